The product detail screen can end up showing the wrong thing around a request. When the response is empty or carries no item, loading just goes away and the user is left on a blank page with no way to try again. After a retry, the failure view stays up while the new request runs, and loading is only shown once that request is finishing. A response with nothing to show should give the general failure view with its retry button. A retry should show loading straight away, and a finished request must not bring loading back. The first load should look as it does now.

Two things are wrong in how this screen follows a detail request, and both come down to the same question: what is in the state view at each moment. One concerns what the user sees when a request succeeds but brings nothing usable. The other concerns when the loading view appears and when the failure views go away.

I start with the empty response. In onSuccess everything useful sits inside the check that productDetailResult is not null. If the result is null, that whole block is skipped and the only thing left is mVVICStateView.hideLoading(). No state page, no content, no retry button. The request counts as a success, so onError has no part in it, and the user looks at an empty container under a title bar.

A result that is not null but has a null item is nearly the same case. The present code stores it in productDetail, asks the two status helpers about it, calls showContent, and then guards the theft event with its own item check, so a missing item is clearly thought possible. The helpers probably answer false without an item, and showContent probably places no fragment, since there is nothing to build the page from. The flow then falls through to hideLoading and ends in the same blank page.

The loading part is stranger. In the LoadingListener handed to the presenter, showLoading is empty, while hideLoading calls mVVICStateView.showLoading() and then hides the network error and the load failure view. The work that belongs to the beginning of a retry is attached to the signal for its end. While the second request is in flight, nothing in this listener takes the failure view down, so a tap on the retry button seems to do nothing.

What happens at the end depends on the order in which the presenter signals. If it calls hideLoading before the result callback, loading is switched on and then immediately off again, which is merely pointless. If it calls hideLoading after the result callback, loading is switched on once the page is settled, and any failure view that was just put up is taken down again. I still have to check which order the presenter uses, but I don't want this screen to depend on it, so the listener's hideLoading should not change the view at all.

The simplest repair would be to swap the two listener bodies. I decide against that because the first request goes through the same listener, and the first request is covered by the skeleton view. If showLoading in the listener shows the loading view, the first load probably gets loading on top of the skeleton, which changes how the screen opens. The empty showLoading body looks deliberate for that reason, and I keep it empty with a comment that says why.

What separates the first load from a retry is who starts it, so that is where I put the difference. A small private method, reloadDetail, hides both failure views, shows loading and then calls loadDetail. RetryClickListener calls it in place of loadDetail. It hides first and shows second, so that loading is the last thing asked of the state view before the request goes out. It hides both failure views because the listener does not know which of them carried the button.

The connectivity check in onReloadClick stays in front of all this. With no network, the tap still only shows the toast, and the failure view with its button remains, because reloadDetail is never reached. That matters: if the views were cleared before the check, an offline tap would leave loading up with no request behind it to end it.

For the response with nothing to show, I treat a null result and a null item alike, at the top of onSuccess. Loading is hidden, showLoadFailureDefault gets a new RetryClickListener, and the method returns. I choose the default failure view over the network error view because the network has just delivered an answer; telling the user that the connection is at fault would be wrong. The deleted-item page is no better, since a missing item says nothing about whether the product has been removed.

The early return also means productDetail is assigned only when there is an item, so its comment, which speaks of the last non-null result, has to say so. With the item known to be present, the rest of the method loses a level of nesting and the separate null check around is_theft. The order of the remaining steps is unchanged: removed item first, fake flag second, then showContent, then the pv_theft event for a value of 1, then hideLoading.

To compare by example, take onSuccess(null). Under the present lines the outer condition is false, hideLoading runs, and the page is blank. Under the new lines the first condition is true, hideLoading runs, the default failure view appears, and its button leads to reloadDetail. An entity whose item is null is stored today and passes through to the final hideLoading; with the new condition it is not stored and takes the same route as null.

As a second example, take a retry with a network available, where the presenter signals hideLoading after a second failure. Today the tap starts the request with the old failure view still up; the failure view is then shown again, and the late signal calls showLoading, hideNetworkError and hideLoadFailureView, which leaves loading up and no button. With the new lines the tap clears the failure view and shows loading before the request is built, the error callback settles the page, and the late signal does nothing. Taking the button away at once also makes a double tap that starts two requests much less likely.

One case I accept is a request that ends with the listener's hideLoading and no result callback at all. Loading then stays up after a retry. Today that same signal switches loading on itself, so the outcome is no worse, and inventing a result for such a request is not this screen's job. The route is also opened with an mId string extra, and nothing about that way in changes: an ordinary item still runs through the same checks to showContent.

A test should pin down four things. A null result and a result with a null item each show the default failure view and place no fragment. A retry with a network hides both failure views and shows loading before the request is made, while a retry without one leaves the failure view alone. The listener's hideLoading, called before or after either result callback, changes nothing in the state view. And a result with an item whose is_theft is 1 still sends the pv_theft event once, after the content is placed.

@@ -4,8 +4,8 @@
  * page for a removed or flagged item or places a ProductDetailLiveFragment in the container. The
  * fetched entity is kept in productDetail, which the status checks, showContent and loadShopInfo
  * all read. currentFragment is set by showContent and read by back handling and the title bar's
- * more button. A failed request shows a retry view whose button reloads only while a network is
- * connected.
+ * more button. A failed request, or a response without an item, shows a retry view whose button
+ * reloads only while a network is connected; the loading view takes its place during the reload.
  */
 package com.draletia.vvic.activity.goodsdetail;
 
@@ -73,8 +73,8 @@
     String subjectId;
 
     /**
-     * Last non-null detail result; it stays null until one arrives, and while it is null both
-     * status helpers return false.
+     * Last detail result that carried an item; it stays null until one arrives, and while it is
+     * null both status helpers return false.
      */
     private ProductDetailEntity productDetail;
     /**
@@ -149,44 +149,55 @@
         super.onBackPressed();
     }
 
+    /**
+     * Retry path: swaps whichever failure view is up for the loading view, then requests the
+     * detail again. The first request calls loadDetail directly and runs under the skeleton view.
+     */
+    private void reloadDetail() {
+        mVVICStateView.hideNetworkError();
+        mVVICStateView.hideLoadFailureView();
+        mVVICStateView.showLoading();
+        loadDetail();
+    }
+
     private void loadDetail() {
         // Each call builds a new presenter and a new request, so a retry issues a fresh request
         // rather than reusing the earlier one.
         new ProductDetailPresenter4(this, new ResultCallback<ProductDetailEntity>() {
             @Override
             public void onSuccess(ProductDetailEntity productDetailResult) {
-                if (productDetailResult != null) {
-                    productDetail = productDetailResult;
-                    // Order matters: a removed item wins over the fake flag, and either one
-                    // returns before showContent, so no fragment is placed and the more button is
-                    // never set up.
-                    if (isStatusRemoved()) {
-                        mVVICStateView.hideLoading();
-                        showStateView(STATE_DELETED_ITEM, getString(R.string.item_detail_delete_goods), getString(R.string.item_detail_get_custom_service));
-                        return;
-                    }
-                    if (isFakeFlagSet()) {
-                        mVVICStateView.hideLoading();
-                        showStateView(STATE_FAKE_ITEM,null,null);
-                        return;
-                    }
-
-                    //正常显示商品详情
-                    showContent();
-
-                    //小偷记录
-                    ProductDetailEntity.Item item = productDetailResult.item;
-                    // An is_theft value of 1 logs a pv_theft analytics event; this runs after
-                    // showContent and does not change what is shown.
-                    if (item != null) {
-                        int isTheft = item.is_theft;
-                        if (isTheft == 1) {
-                            AnalyticsUtils.onEvent(ProductDetailLiveContainerActivity.this, "item_detail_page", "pv_theft", "pv_theft");
-                        }
-                    }
-                }
-                // Also reached when the result is null; then productDetail keeps its previous
-                // value and the callback only hides loading.
+                // A response without an item has nothing to place in the container. It gets the
+                // generic failure view with a retry, and productDetail keeps its previous value.
+                if (productDetailResult == null || productDetailResult.item == null) {
+                    mVVICStateView.hideLoading();
+                    mVVICStateView.showLoadFailureDefault(new RetryClickListener());
+                    return;
+                }
+
+                productDetail = productDetailResult;
+                // Order matters: a removed item wins over the fake flag, and either one returns
+                // before showContent, so no fragment is placed and the more button is never set
+                // up.
+                if (isStatusRemoved()) {
+                    mVVICStateView.hideLoading();
+                    showStateView(STATE_DELETED_ITEM, getString(R.string.item_detail_delete_goods), getString(R.string.item_detail_get_custom_service));
+                    return;
+                }
+                if (isFakeFlagSet()) {
+                    mVVICStateView.hideLoading();
+                    showStateView(STATE_FAKE_ITEM,null,null);
+                    return;
+                }
+
+                //正常显示商品详情
+                showContent();
+
+                //小偷记录
+                // An is_theft value of 1 logs a pv_theft analytics event; this runs after
+                // showContent and does not change what is shown.
+                if (productDetailResult.item.is_theft == 1) {
+                    AnalyticsUtils.onEvent(ProductDetailLiveContainerActivity.this, "item_detail_page", "pv_theft", "pv_theft");
+                }
                 mVVICStateView.hideLoading();
             }
 
@@ -206,13 +217,14 @@
         }, new LoadingListener() {
             @Override
             public void showLoading() {
+                // The first request runs under the skeleton view, and reloadDetail shows the
+                // loading view itself before a retry.
             }
 
             @Override
             public void hideLoading() {
-                mVVICStateView.showLoading();
-                mVVICStateView.hideNetworkError();
-                mVVICStateView.hideLoadFailureView();
+                // The result callbacks hide loading and settle the page, so this signal leaves
+                // the state view alone whether it comes before or after them.
             }
         }).requestDetailBySubject(productId, subjectId);
     }
@@ -336,7 +348,7 @@
             // A retry reloads only while a network is connected. Otherwise it shows a toast, and
             // the error view stays as it was.
             if (NetworkUtils.isNetworkConnected(ProductDetailLiveContainerActivity.this)) {
-                loadDetail();
+                reloadDetail();
             } else {
                 ToastUtils.showToast("网络异常，请稍后重试！");
             }
